The file-name checks that decide whether a field refers to an image, audio or video file only recognise extensions written all in lowercase or all in uppercase. A value such as "photo.Jpg" or "clip.Mp4" is therefore not treated as an image or video, and the question screen takes the plain-text path for it. The video check also accepts a bare "VOB" with no dot anywhere in the value. Extensions should be recognised whatever their letter case, and only as real extensions with a dot. Everything else the checks do today should stay as it is.

Four public methods classify a field value by the file extensions it mentions: the two containImage overloads, containMedia and containVideo. They all follow one pattern. An empty value gives false. Otherwise a chain of else-if branches asks whether the value contains a given extension, once in lowercase and once in uppercase, and the first hit sets result to true.

Trying exactly two spellings means any mixed-case extension slips through. The comment above the first containImage says this outright: only all-lowercase or all-uppercase extensions match, so "a.Png" gives false. File names and HTML fragments are often typed or exported with mixed case, for example ".Jpg", ".Png" or ".Mp3". When that happens the question screen decides there is no image or media and probably renders the field as plain text, or plays nothing. The question detail screen calls containImage on the title to choose how to display it, so a mixed-case image reference leads straight to a wrong layout.

Take "photo.Jpg" under the present code. It contains neither ".jpg" nor ".JPG", and none of the other image branches hit, so containImage returns false. "clip.Mp4" does the same in containVideo and "song.Mp3" in containMedia. All three should return true.

containVideo has a second problem of its own. Its last branch tests fileName.contains(".vob")||fileName.contains("VOB"). The uppercase half has no leading dot, unlike every other test in these methods. A value that merely contains the letters VOB, such as "VOBSUB notes", counts as a video today, while "clip.Vob" does not. That branch is plainly a slip. The intended test is the dotted extension in either case.

The fix I want is one case-insensitive comparison applied to every extension. I lowercase the value once and look for each extension in its lowercase form. Each extension is listed once instead of twice, so the drift between the two halves of a pair that produced the "VOB" slip cannot happen again. I put the extension lists in three private static final arrays next to the other static fields, one for images, one for audio and one for video. A small private helper takes a value and one of these arrays and reports whether any of the extensions occurs in the value. The helper returns false for an empty value, the same way each method's first branch does now.

For the lowercasing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, plain toLowerCase turns the capital I into a dotless ı, so ".GIF", ".TIFF" and ".AVI" would become strings that no longer contain ".gif", ".tiff" or ".avi". The present code never lowercases, so those uppercase spellings work today on every locale. A locale-dependent lowercase would break them on Turkish devices. A fixed locale keeps them working everywhere. This needs an import of java.util.Locale next to the existing HashMap and Timer imports.

I also considered keeping the branch chains and adding more spellings, or calling equalsIgnoreCase on the part after the last dot. More spellings cannot cover every mix of case, and it makes the chains even longer. Comparing only the part after the last dot would change the matching rule itself. The values checked here are field contents, and for titles they are probably HTML with embedded image tags. An extension in the middle of the text must still count, and the comment records that "x.png?v" gives true. So I keep the substring rule and change only the case handling.

The two-argument containImage does more than the one-argument version. When type is "title" it also treats "sup"/"SUP" and "sub"/"SUB" anywhere in the value as an image. That rule is about superscript and subscript markup, not file extensions, and the parameter's documentation warns about false positives from those words. I leave it exactly as it is. Its empty-value branch must still run first, because the sup/sub tests call fileName.contains and would fail on null. So this overload keeps its if/else-if shape. Only the six image branches collapse into one branch that calls the helper, and the sup and sub branches follow unchanged.

containMedia and containVideo have nothing besides the extension tests, so each becomes a single return of the helper's answer with its own list. containImage with one argument becomes the same kind of one-liner with the image list. Its comment, which now states the wrong case rule, is rewritten to say that the match is a case-insensitive substring test. The video list keeps ".rm" alongside ".rmvb", as the present branches do. ".rm" already matches any ".rmvb" value, so listing both changes no result but keeps the list readable against the old branches.

Here are the results under the new code. "photo.Jpg" lowercases to "photo.jpg", which contains ".jpg", so containImage returns true. "clip.Vob" and "clip.VOB" both contain ".vob" after lowercasing, so containVideo returns true. "VOBSUB notes" has no ".vob", so it now returns false where it returned true before. "x.png?v" still gives true, and null or empty values still give false from all four methods. Values in all lowercase or all uppercase give the same answers as before, apart from an uppercase "VOB" with no dot, and including the uppercase ones containing an I.

Callers see a difference in only two cases. Mixed-case extensions are now recognised, which is the point of the fix. A bare "VOB" without a dot is no longer called a video, which corrects the slip. The signatures, the null handling, the substring rule and the title sup/sub rule all stay the same, so the existing calls, such as containImage(Title) on the question detail screen, compile and behave as they do now for ordinary lowercase names.

A test should check that "a.Png", "b.JpEg", "c.Gif" and "d.TiFF" give true from containImage, and that "e.Mp3" and "f.Wav" give true from containMedia. It should check that "g.Mp4", "h.Vob" and "i.RmVb" give true from containVideo, and that "VOBSUB" gives false. It should check that "x.png?v" stays true, and that null and "" give false everywhere. With the default locale set to Turkish, "A.GIF" and "B.AVI" should still be recognised. For the two-argument overload, "a <sup>2</sup>" with type "title" should still give true, with any other type false, and "a.Png" should give true for any type.

@@ -29,6 +29,7 @@
 import com.fenvoza.hsk.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 public class QuestionUtils {
@@ -55,6 +56,11 @@
 public static int second=0, usedTime=0 ;//听力考试时间计时
 /** 本次练习中 题目ID -> 用户答案 */
 public static HashMap<Integer,String> userAnsConnections=new HashMap<Integer,String>();
+
+/** 可识别的图片、音频、视频扩展名，统一用小写，比较时不区分大小写 */
+private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png",".bmp",".gif",".tiff"};
+private static final String[] MEDIA_EXTENSIONS={".mp3",".wav",".wma",".aac",".ape"};
+private static final String[] VIDEO_EXTENSIONS={".mp4",".rm",".rmvb",".avi",".3gp",".flv",".wmv",".mpeg",".vob"};
 
 	/**
 	 * 根据类型选择当前使用的题目表
@@ -465,25 +471,29 @@
 	 * @return boolean true有图片，false没有图片
 	 */
 	public static boolean containImage(String fileName){
-		boolean result=false;
-		// Matching is a substring test anywhere in the value, and only all-lowercase or
-		// all-uppercase extensions match, so "a.Png" gives false while "x.png?v" gives true.
+		// Matching is a case-insensitive substring test anywhere in the value, so "a.Png" and
+		// "x.png?v" both give true.
+		return containExtension(fileName,IMAGE_EXTENSIONS);
+	}
+	
+	/**
+	 * 判断字段值中是否出现给定的任一扩展名，不区分大小写
+	 * @param fileName 字段值
+	 * @param extensions 小写的扩展名(带点)
+	 * @return boolean true出现了其中一个扩展名，false没有出现或字段值为空
+	 */
+	private static boolean containExtension(String fileName,String[] extensions){
 		if(StringUtil.isEmpty(fileName)){
-			//空值不做处理
-		}else if(fileName.contains(".jpg")||fileName.contains(".JPG")){
-			result=true;
-		}else if(fileName.contains(".jpeg")||fileName.contains(".JPEG")){
-			result=true;
-		}else if(fileName.contains(".png")||fileName.contains(".PNG")){
-			result=true;
-		}else if(fileName.contains(".bmp")||fileName.contains(".BMP")){
-			result=true;
-		}else if(fileName.contains(".gif")||fileName.contains(".GIF")){
-			result=true;
-		}else if(fileName.contains(".tiff")||fileName.contains(".TIFF")){
-			result=true;
-		}
-		return result;
+			return false;
+		}
+		// 固定使用Locale.US，避免土耳其语等区域设置下"I"被转换成无点的"ı"
+		String lower=fileName.toLowerCase(Locale.US);
+		for(int i=0;i<extensions.length;i++){
+			if(lower.contains(extensions[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 根据sql的字段fileName(每个标题下通知文件的位置字段)判断字段值是否包含图片文件
@@ -493,19 +503,10 @@
 	 */
 	public static boolean containImage(String fileName,String type){
 		boolean result=false;
+		// 扩展名不区分大小写；title中sup/sub的判断保持原样
 		if(StringUtil.isEmpty(fileName)){
 			//空值不做处理
-		}else if(fileName.contains(".jpg")||fileName.contains(".JPG")){
-			result=true;
-		}else if(fileName.contains(".jpeg")||fileName.contains(".JPEG")){
-			result=true;
-		}else if(fileName.contains(".png")||fileName.contains(".PNG")){
-			result=true;
-		}else if(fileName.contains(".bmp")||fileName.contains(".BMP")){
-			result=true;
-		}else if(fileName.contains(".gif")||fileName.contains(".GIF")){
-			result=true;
-		}else if(fileName.contains(".tiff")||fileName.contains(".TIFF")){
+		}else if(containExtension(fileName,IMAGE_EXTENSIONS)){
 			result=true;
 		}else if("title".equals(type)&&(fileName.contains("sup")||fileName.contains("SUP"))){
 			result=true;
@@ -521,21 +522,7 @@
 	 * @return boolean true有媒体文件，false没有媒体文件
 	 */
 	public static boolean containMedia(String fileName){
-		boolean result=false;
-		if(StringUtil.isEmpty(fileName)){
-			//空值不做处理
-		}else if(fileName.contains(".mp3")||fileName.contains(".MP3")){
-			result=true;
-		}else if(fileName.contains(".wav")||fileName.contains(".WAV")){
-			result=true;
-		}else if(fileName.contains(".wma")||fileName.contains(".WMA")){
-			result=true;
-		}else if(fileName.contains(".aac")||fileName.contains(".AAC")){
-			result=true;
-		}else if(fileName.contains(".ape")||fileName.contains(".APE")){
-			result=true;
-		}
-		return result;
+		return containExtension(fileName,MEDIA_EXTENSIONS);
 	}
 	
 	/**
@@ -544,29 +531,7 @@
 	 * @return boolean true有视频文件，false没有视频文件
 	 */
 	public static boolean containVideo(String fileName){
-		boolean result=false;
-		if(StringUtil.isEmpty(fileName)){
-			//空值不做处理
-		}else if(fileName.contains(".mp4")||fileName.contains(".MP4")){
-			result=true;
-		}else if(fileName.contains(".rm")||fileName.contains(".RM")){
-			result=true;
-		}else if(fileName.contains(".rmvb")||fileName.contains(".RMVB")){
-			result=true;
-		}else if(fileName.contains(".avi")||fileName.contains(".AVI")){
-			result=true;
-		}else if(fileName.contains(".3gp")||fileName.contains(".3GP")){
-			result=true;
-		}else if(fileName.contains(".flv")||fileName.contains(".FLV")){
-			result=true;
-		}else if(fileName.contains(".wmv")||fileName.contains(".WMV")){
-			result=true;
-		}else if(fileName.contains(".mpeg")||fileName.contains(".MPEG")){
-			result=true;
-		}else if(fileName.contains(".vob")||fileName.contains("VOB")){
-			result=true;
-		}
-		return result;
+		return containExtension(fileName,VIDEO_EXTENSIONS);
 	}
 	
 	/**
